The chat list in the group room screen builds every row from scratch and ignores the row the list offers back for reuse. For a sender with no cached profile, every time that row is drawn a new background request for the same profile starts. Scrolling up and down a busy room therefore keeps inflating layouts and starting overlapping requests for the same people.

Rows should be reused the way the list expects. Each sender's profile should be fetched at most once at a time. A recycled row must never show a name, avatar, head or date belonging to the message it showed before.

Right now `getView` in `MessageListAdapter` fetches a `LayoutInflater` and inflates either `formclient_chat_in` or `formclient_chat_out` on every call. Its own comment says `convertView` is never used. It then looks up the sender's profile. If the sender is not the room's own address, it reads `CacheUserData.getMapdata`. If that misses, it starts a new `Thread` that calls `CacheUserData.gethttpMapdata` and posts the alias and avatar straight into the `useridView` and `from_head` captured from that freshly inflated row.

Nothing remembers that a request for a given sender is already running. The list calls `getView` again for every row that scrolls into view and for every `notifyDataSetChanged`. `refreshList` triggers that on resume, after each send and on each matching broadcast. So the same profile can be requested many times over.

Take a room of ten loaded messages from two members, neither of them in `CacheUserData`. The first layout pass starts ten threads for two profiles. Each later refresh starts ten more. With row reuse and per-sender tracking, the first pass starts two threads, and a refresh while they are still running starts none.

The obvious fix is the standard adapter pattern. I will tell the list there are two row kinds through `getViewTypeCount` and `getItemViewType`. Type 0 maps to 0 and anything else maps to 1, exactly the split `getView` already uses to pick a layout. I will inflate only when `convertView` is null and keep the row's views in a small holder set with `setTag`. The list only hands back a row built for the same view type, so an incoming row never ends up rendering an outgoing message.

Reuse is the reason the code can no longer write profile results straight into captured views. Once rows are recycled, the `useridView` a thread captured may belong to a different message by the time the result arrives. So the background lookup no longer touches views at all.

Instead, the adapter keeps a map of profiles fetched over http, keyed by the sender string as it is stored on the message. It also keeps a set of senders whose request is still in flight. `requestProfile` returns at once if the sender is already pending. Otherwise it marks the sender pending and starts the thread. When the thread finishes, it posts back through `mHandler`, which clears the pending mark, stores a non-null result and calls `notifyDataSetChanged`. The rows on screen then rebind and find the profile in the map.

Both collections are only touched on the main thread: in `getView` and inside the posted runnable. So plain `HashMap` and `HashSet` are enough.

I considered simply storing the result in `CacheUserData` and rereading it from there. I do not know whether `gethttpMapdata` already does that, or under which key `getMapdata` expects it, since the code reads with `StringUtil.getJidByName` and fetches with `getUserNameByJid`. A map owned by the adapter avoids depending on that. `CacheUserData` is still read first, as today.

Failure needs care so that rebinding cannot turn into a request loop. If `gethttpMapdata` returns null, the pending mark is cleared but nothing is stored and nothing is notified. No immediate redraw happens, and the next natural `getView` for that sender may try again, which matches today's retry-on-draw behaviour without spinning.

I also wrap the `gethttpMapdata` call itself in a catch. A runtime failure would otherwise leave the sender marked pending forever, and that sender would then never be looked up again for the life of the adapter.

A profile that is present but lacks "avatar" or "alias" is stored. `bindProfile` then hits the same `JSONException` path as before and prints it, so it is not requested again.

Avatar loading needs the same protection. `ImageLoader.displayImage` reports completion through `onFinishedImageLoader`, which sets the rounded bitmap. Under reuse, a slow load for an earlier message could finish after the row has been rebound to someone else. The holder therefore records the avatar address the row currently wants. `getView` resets it to null, and `loadAvatar` sets it before calling the loader. The callback only applies the bitmap if its own address still matches. If the loader itself also writes into the `ImageView` before calling back, a stale image could still flash briefly. That probably depends on the library and still has to be checked. The guard at least keeps the rounded final image correct.

A recycled row also carries visual state that a fresh inflate never had, so several things must be reset explicitly.

The first is the head. The room-address branch calls `setBackgroundResource(R.drawable.ic_launcher)`, and loaded avatars call `setImageBitmap`. When a row is first inflated I keep the head's original drawable and background from the layout in the holder. At the start of every bind I put both back, so a row that once showed the launcher background or someone's avatar returns to the layout's look before it is filled again.

The second is the date label. Today rows at positions where `position%5 !=0` get `setVisibility(View.GONE)` and the others only get text. With reuse, a row hidden at position 3 could come back at position 5 still hidden. The else branch therefore sets it `View.VISIBLE` as well. The rule itself stays the same: positions 0, 5 and 10 show a date, positions 1 to 4 do not.

The sender name needs no reset. Both branches of the existing type check always call `setText`, and the message text is always set.

The per-row scratch fields `jsonObject`, `metouxiang` and `username` become locals inside `bindProfile`, so their comment about being reset each call goes away with them. The inflater is fetched once in the constructor instead of on every `getView`. I keep `inflate(..., null)` rather than passing the parent, because attaching layout params from the parent could change how the row layouts measure.

What stays the same is everything a caller could observe: the room address check, the order of `getString("avatar")` before `getString("alias")`, the "我" prefix on outgoing names, the default head for the room address, and the two debug prints. `refreshList`, `getCount` and the outer activity's loading are untouched.

A test should scroll a list with more rows than fit on screen, mixing incoming and outgoing messages. It should check three things. First, each recycled row shows its own sender, date visibility and head. Second, two rows from the same uncached sender produce a single lookup. Third, a null lookup result does not cause repeated redraws.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.json.JSONException;
@@ -366,7 +371,8 @@
 	
 	
 	/**
-	 * Holds the current message list and builds one row per message, newest last.
+	 * Holds the current message list and builds one row per message, newest last. Rows are
+	 * recycled per message type, and each sender's profile is requested at most once at a time.
 	 */
 	private class MessageListAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
@@ -374,17 +380,21 @@
 		private ListView adapterList;
 		private Context context;
 		/**
-		 * Per-row scratch values, reset at the start of each getView so a row never shows the
-		 * previous row's profile.
+		 * Profiles fetched over http for senders missing from CacheUserData, keyed by the sender
+		 * as stored on the message. Only touched on the main thread.
 		 */
-		private JSONObject jsonObject = null;
-		private String metouxiang = null;
-		private String username = null;
+		private Map<String, JSONObject> fetchedProfiles = new HashMap<String, JSONObject>();
+		/**
+		 * Senders whose profile request is still running, so redraws do not start a second
+		 * request for the same sender. Only touched on the main thread.
+		 */
+		private Set<String> pendingProfiles = new HashSet<String>();
 		
 		public MessageListAdapter(Context context,List<IMMessage> items,ListView adapterList){
 			this.context = context;
 			this.items = items;
 			this.adapterList = adapterList;
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		} 
 		
 		//刷新内容
@@ -421,22 +431,51 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// Incoming and outgoing rows use different layouts and are recycled separately.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return items.get(position).getMsgType() == 0 ? 0 : 1;
+		}
+
+		@Override
 		public View getView( int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused, so no row keeps
-			// views from an earlier position.
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final IMMessage message = items.get(position);
-			View view;
-			// Type 0 uses the incoming layout; any other type uses the outgoing one.
-			if(message.getMsgType() == 0){
-				 view =inflater.inflate(R.layout.formclient_chat_in, null);
+			View view = convertView;
+			ViewHolder holder;
+			// The list only hands back a row built for the same view type, so a recycled row
+			// already has the right layout; a new one is inflated only when nothing is offered.
+			if(view == null){
+				// Type 0 uses the incoming layout; any other type uses the outgoing one.
+				if(message.getMsgType() == 0){
+					 view =inflater.inflate(R.layout.formclient_chat_in, null);
+				}else{
+					 view =inflater.inflate(R.layout.formclient_chat_out, null);
+				}
+				holder = new ViewHolder();
+				holder.useridView = (TextView) view.findViewById(R.id.formclient_row_userid);
+				holder.dateView = (TextView) view.findViewById(R.id.formclient_row_date);
+				holder.msgView = (TextView) view.findViewById(R.id.formclient_row_msg);
+				holder.from_head = (ImageView) view.findViewById(R.id.from_head);
+				// Remember how the head looks straight from the layout so a recycled row can be
+				// put back into that state.
+				holder.defaultHeadImage = holder.from_head.getDrawable();
+				holder.defaultHeadBackground = holder.from_head.getBackground();
+				view.setTag(holder);
 			}else{
-				 view =inflater.inflate(R.layout.formclient_chat_out, null);
-			}
-			final TextView useridView = (TextView) view.findViewById(R.id.formclient_row_userid);
-			final TextView dateView = (TextView) view.findViewById(R.id.formclient_row_date);
-			TextView msgView = (TextView) view.findViewById(R.id.formclient_row_msg);
-			final ImageView from_head = (ImageView) view.findViewById(R.id.from_head);
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// Anything left over from the row's previous message is cleared first.
+			holder.avatarUrl = null;
+			holder.from_head.setImageDrawable(holder.defaultHeadImage);
+			holder.from_head.setBackgroundDrawable(holder.defaultHeadBackground);
+			final TextView useridView = holder.useridView;
+			final TextView dateView = holder.dateView;
+			TextView msgView = holder.msgView;
+			final ImageView from_head = holder.from_head;
 			
 			if(message.getMsgType() == 0 ){ 
 				String heder = message.getFromSubJid();
@@ -446,96 +485,25 @@
 				String headerme = "我"+message.getFromSubJid();
 				useridView.setText(headerme);
 			}
-			//设置默认值
-			jsonObject = null;
-			metouxiang = null;
-			username = null;
 			//好友头像
-			if(!(from+"@conference.chat.example").equals(message.getFromSubJid())){
-				jsonObject = CacheUserData.getMapdata(StringUtil.getJidByName(message.getFromSubJid()));
-				System.out.println("++++++++读取缓存中个人资料+++++++"+message.getFromSubJid()+"groupchat.example");
+			// The room's own address keeps the default head; any other sender is shown from
+			// CacheUserData, else from an earlier http lookup, else a lookup is started.
+			String sender = message.getFromSubJid();
+			if(!(from+"@conference.chat.example").equals(sender)){
+				JSONObject profile = CacheUserData.getMapdata(StringUtil.getJidByName(sender));
+				System.out.println("++++++++读取缓存中个人资料+++++++"+sender+"groupchat.example");
+				if(profile == null){
+					profile = fetchedProfiles.get(sender);
+				}
+				if(profile != null){
+					bindProfile(holder, profile);
+				}else{
+					//http请求个人信息
+					requestProfile(sender);
+				}
 			}else{
 				//默认头像
 				from_head.setBackgroundResource(R.drawable.ic_launcher);
-				
-			}
-			if(jsonObject != null){
-				try {
-					// A cached profile supplies "alias" as the shown name and "avatar" as an image
-					// address loaded asynchronously and rounded when finished.
-					metouxiang = jsonObject.getString("avatar");
-					username = jsonObject.getString("alias");
-					//设置值
-					useridView.setText(""+username);
-					if(metouxiang != null){
-						 ImageLoader.getInstances() .displayImage(metouxiang, from_head,new ImageLoader.OnImageLoaderListener (){
-							
-							@Override
-							public void onProgressImageLoader(ImageView imageview, int current, int total) {
-								
-								
-							}
-							@Override
-							public void onFinishedImageLoader(ImageView imageview, Bitmap bitmap) {
-								
-								imageview.setImageBitmap(BitmapTools.getRoundedCornerBitmap(bitmap));
-							}
-						});
-						}
-						
-				} catch (JSONException e) {
-					
-					e.printStackTrace();
-				}
-			}else{
-				//http请求个人信息
-				if(!(from+"@conference.chat.example").equals(message.getFromSubJid())){
-					new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						System.out.println("+++++++++请求个人资料++++++"+StringUtil.getUserNameByJid(message.getFromSubJid()));
-						final JSONObject jsonObject = CacheUserData.gethttpMapdata(StringUtil.getUserNameByJid(message.getFromSubJid()));
-						try {
-							if(jsonObject != null){
-								final String metouxiang = jsonObject.getString("avatar");
-								final String username = jsonObject.getString("alias");
-								mHandler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										//设置值
-										useridView.setText(""+username);
-										if(metouxiang != null){
-											
-											 ImageLoader.getInstances() .displayImage(metouxiang, from_head,new ImageLoader.OnImageLoaderListener (){
-												
-												@Override
-												public void onProgressImageLoader(ImageView imageview, int current, int total) {
-													
-													
-												}
-												@Override
-												public void onFinishedImageLoader(ImageView imageview, Bitmap bitmap) {
-													
-													imageview.setImageBitmap(BitmapTools.getRoundedCornerBitmap(bitmap));
-												}
-											});
-											 
-											}
-									}
-								});
-								
-							}
-						
-				} catch (JSONException e) {
-				
-					e.printStackTrace();
-				}
-						return;
-					}
-				}).start();
-				}
 			}
 			
 			// The date label appears only on every fifth row: positions 0, 5 and 10 show it, while
@@ -543,10 +511,106 @@
 			if(position%5 !=0){
 				dateView.setVisibility(View.GONE);
 			}else {
+				// A recycled row may have had its label hidden, so it is shown again here.
+				dateView.setVisibility(View.VISIBLE);
 				dateView.setText(""+(Tools.getday(message.getTime())).toString());
 			}
 			msgView.setText(message.getContent());
 			return view;
+		}
+		
+		/**
+		 * Shows a profile's "alias" as the sender name and loads its "avatar" into the head,
+		 * rounded when finished.
+		 */
+		private void bindProfile(ViewHolder holder, JSONObject profile){
+			try {
+				String metouxiang = profile.getString("avatar");
+				String username = profile.getString("alias");
+				//设置值
+				holder.useridView.setText(""+username);
+				if(metouxiang != null){
+					loadAvatar(holder, metouxiang);
+				}
+			} catch (JSONException e) {
+				
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Loads an avatar into the row's head; the result is applied only if the row still wants
+		 * that address when loading finishes.
+		 */
+		private void loadAvatar(final ViewHolder holder, final String url){
+			holder.avatarUrl = url;
+			ImageLoader.getInstances() .displayImage(url, holder.from_head,new ImageLoader.OnImageLoaderListener (){
+				
+				@Override
+				public void onProgressImageLoader(ImageView imageview, int current, int total) {
+					
+				}
+				@Override
+				public void onFinishedImageLoader(ImageView imageview, Bitmap bitmap) {
+					// A recycled row may already show another message; its head is left alone.
+					if(url.equals(holder.avatarUrl)){
+						imageview.setImageBitmap(BitmapTools.getRoundedCornerBitmap(bitmap));
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Fetches a sender's profile in the background unless a request for that sender is
+		 * already running. A found profile is kept and the list redrawn; a missing one is not
+		 * kept, so a later redraw may try again.
+		 */
+		private void requestProfile(final String sender){
+			if(pendingProfiles.contains(sender)){
+				return;
+			}
+			pendingProfiles.add(sender);
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					System.out.println("+++++++++请求个人资料++++++"+StringUtil.getUserNameByJid(sender));
+					JSONObject result = null;
+					try {
+						result = CacheUserData.gethttpMapdata(StringUtil.getUserNameByJid(sender));
+					} catch (Exception e) {
+						
+						e.printStackTrace();
+					}
+					final JSONObject profile = result;
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							pendingProfiles.remove(sender);
+							if(profile != null){
+								fetchedProfiles.put(sender, profile);
+								// Rows on screen rebind and pick the profile up from the map.
+								notifyDataSetChanged();
+							}
+						}
+					});
+				}
+			}).start();
+		}
+		
+		/**
+		 * Views of one chat row plus the avatar address it currently wants, kept on the row
+		 * through setTag.
+		 */
+		private class ViewHolder{
+			TextView useridView;
+			TextView dateView;
+			TextView msgView;
+			ImageView from_head;
+			Drawable defaultHeadImage;
+			Drawable defaultHeadBackground;
+			String avatarUrl;
 		}
 		
 	}
